The search screen's clear button only empties the search box. The old results stay in the grid, and scrolling them still pages with the now-empty box text. A screen opened with search text never offers the keyword tags at all. Clearing should instead return the screen to the keyword tags, loading them if they have not been fetched yet. Results from a search still in flight should not bring the old grid back. If the screen is offline when cleared, the retry button should bring back the tags rather than repeat the launch search.

Today `click` handles `clear_search` by calling `setText("")` on the search box and nothing else, and its comment says so outright: the current results stay on screen. The grid stays visible and keeps its load-more listener. That listener reads `mDataBinding.searchNewsEdit.getText()`, so the next auto load-more after a clear asks for the next page with an empty keyword and appends it to the stale results. On a screen launched with text, the tag request `getBaseUserInfo` is never sent, so there is no way back to the hot keywords short of leaving the screen.

What I want is a single step, run from the clear button, that puts the screen into the same state as the empty-launch branch of onCreate. That state is llParent visible with tvTip and tagFlowlayout shown, smartRefreshLayout hidden, and the net-error and no-result views hidden. The step also empties the adapter's backing list and calls notifyDataSetChanged, so stale items don't flash when the next search arrives. The tags are fetched only when `strings` is still empty. If `getBaseUserInfo` has already filled it, the flow layout still holds its TagAdapter and only needs to be shown again.

The offline case needs care. If tags have already loaded, there is no reason to block them, so I show them without checking the network. If none have loaded and the device is offline, I show the same net-error arrangement onCreate uses. The retry button on that view currently decides what to repeat from `searchTxt`, which is only the launch extra. On a screen launched with "手机" and then cleared offline, the retry would rerun the "手机" search instead of loading tags.

So the retry should decide from the edit box. An empty box loads tags and non-empty text searches that text. At startup getBundleData has already copied the extra into the box, so the first retry behaves exactly as before. A later retry follows what is actually in the box. I keep passing `opt_id` as list_id there, as today.

The harder part is a goods request still in flight when the user clears. Its onSuccess would switch the views back to the grid and addAll into the list. Its onError would hide the tags and show noContact in their place. Load-more requests would leave gaps, because the list was just emptied.

I first considered dropping a response when the edit box is empty at response time. That also drops responses when the user merely backspaces the text while waiting, which changes unrelated behaviour. Checking whether tagFlowlayout is visible is worse, because a tag tap on an empty-launch screen sends its request while the tags are still visible. Instead I keep a counter that only the clear step increments. getGoodsList captures it into a final local before doPost. onSuccess compares the captured value with the field first. On a mismatch it still calls finishLoadMore, so a pending footer does not hang, and then returns before touching search_id, opt_id, the bind dialog, the footer or the list. onError still undoes `pageno--`, but it skips the no-result view when the counts differ. The stale increment of pageno doesn't matter, because every new search is a refresh that resets it to 1.

Two examples show the difference. Launched with "手机" and showing a page of 20 items, the user taps clear. Today the box empties, the 20 items remain, and scrolling to the bottom posts keyword "" with pageno 2. Afterwards the grid hides, the list empties, tvTip and the tag layout show, and `getBaseUserInfo` runs because `strings` is empty. Typing "耳机" and pressing search then sends a refresh with pageno 1 as before. Second example: the user taps a tag, then clears before the reply. Today the reply would replace the tags with results. Afterwards the reply is discarded and the tags stay.

One race remains. A tag fetch started by the clear step could land after the user has already run a typed search, and its onSuccess would flip the screen back to tags. Because I only fetch when no tags exist yet, the window is the requests sent before the first tags load. Guarding it would need a second counter in `getBaseUserInfo`, which I leave out to keep this focused.

Comments need mending where they become false. These are the `click` javadoc about results staying on screen, the retry comment that ties it to `searchTxt`, the `getBaseUserInfo` javadoc that lists only startup and retry as callers, and the goods success comment that says every successful response overwrites the ids.

A test should pin down four things. After clear, smartRefreshLayout is GONE and tagFlowlayout is VISIBLE. The tag request fires once when no tags exist and not when they do. A goods success delivered after a clear leaves the list empty and the tags shown. The retry on the offline view loads tags when the box is empty and searches the box text otherwise.

@@ -103,6 +103,11 @@
      * goPinduoduo.
      */
     private boolean isRequest = false;
+    /**
+     * Bumped each time the clear button returns the screen to the keyword tags; a goods request
+     * sent before that compares its captured value and drops its response.
+     */
+    private int clearCount = 0;
 
     /**
      * The extra key must match the one read in getBundleData; a null or empty search opens the
@@ -165,19 +170,20 @@
             @Override
             public void onClick(View view) {
                 // The retry button checks connectivity again and stays on the error view while
-                // offline. Otherwise it repeats the request that matches searchTxt, which is only
-                // the launch extra and not whatever was typed since.
+                // offline. Otherwise it repeats the request that matches the edit-box text, which
+                // starts as the launch extra and is empty after the clear button.
                 if (!NetUtils.isNetworkConnected(PinduoduoSearchActivity.this)) {
                     mDataBinding.viewNetError.setVisibility(View.VISIBLE);
                     mDataBinding.noContact.setVisibility(View.GONE);
                     mDataBinding.llParent.setVisibility(View.GONE);
                     return;
                 }
-                if (TextUtils.isEmpty(searchTxt)) {//热搜
+                String retryTxt = mDataBinding.searchNewsEdit.getText().toString();
+                if (TextUtils.isEmpty(retryTxt)) {//热搜
                     getBaseUserInfo();
                 } else {//搜搜结果
                     isRefresh = true;
-                    getGoodsList(opt_id, searchTxt, isRefresh);
+                    getGoodsList(opt_id, retryTxt, isRefresh);
                 }
             }
         });
@@ -262,12 +268,22 @@
         map.put("pageno", "" + pageno);
         map.put("pagesize", "" + pagesize);
 
+        // Captured so a response that arrives after the clear button is recognised as stale.
+        final int requestClearCount = clearCount;
         OkHttpClientManager.getInstance(this).doPost("/IFS/Pinduoduo/Pdd_GoodsList.ashx", map, new OkHttpCallback<PinduoduoListData>() {
             @Override
             public void onSuccess(Response response, PinduoduoListData obj, String msg) {
+                // The screen went back to the keyword tags after this request was sent, so only
+                // the load-more footer is released and the response is dropped.
+                if (requestClearCount != clearCount) {
+                    if (null != mDataBinding.smartRefreshLayout) {
+                        mDataBinding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<PinduoduoListData.GoodslistBean> listData = obj.getGoodslist();
-                // Both ids are overwritten by every successful response, load-more included, so
-                // later calls use the newest values.
+                // Both ids are overwritten by every successful response that is not dropped,
+                // load-more included, so later calls use the newest values.
                 search_id = obj.getSearch_id();
                 opt_id = obj.getList_id();
 
@@ -340,8 +356,8 @@
                     mDataBinding.smartRefreshLayout.finishLoadMore();
                 }
                 // A failed refresh shows the same no-result view as an empty result, not the
-                // net-error view.
-                if (isRefresh) {
+                // net-error view, unless the clear button has since returned to the tags.
+                if (isRefresh && requestClearCount == clearCount) {
                     mDataBinding.llParent.setVisibility(View.VISIBLE);
                     mDataBinding.tvTip.setVisibility(View.GONE);
                     mDataBinding.tagFlowlayout.setVisibility(View.GONE);
@@ -354,8 +370,8 @@
     }
 
     /**
-     * Fetches the keyword tags; it is only reached when searchTxt is empty, at start or from the
-     * retry button.
+     * Fetches the keyword tags; it is reached at start when searchTxt is empty, from the retry
+     * button when the edit box is empty, and from the clear button while no tags have loaded.
      */
     private void getBaseUserInfo() {
         long userId = UserDataUtils.INSTANCE.getUserId();
@@ -547,15 +563,44 @@
     }
 
     /**
-     * Click handler reached through the activity set on the binding. The clear button only empties
-     * the edit box and leaves the current results on screen, while tv_quit closes the screen.
+     * Click handler reached through the activity set on the binding. The clear button empties the
+     * edit box and returns the screen to the keyword tags, while tv_quit closes the screen.
      */
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.clear_search) {
             mDataBinding.searchNewsEdit.setText("");
+            showKeywordTags();
         } else if (id == R.id.tv_quit) {
             finish();
         }
     }
+
+    /**
+     * Drops the current results and any pending goods response, then shows the keyword tags,
+     * fetching them only if none have loaded yet. With no tags loaded and no network it shows the
+     * net-error view, whose retry then loads the tags because the edit box is empty.
+     */
+    private void showKeywordTags() {
+        clearCount++;
+        if (list.size() > 0) {
+            list.clear();
+            rabateAdapter.notifyDataSetChanged();
+        }
+        if (strings.isEmpty() && !NetUtils.isNetworkConnected(PinduoduoSearchActivity.this)) {
+            mDataBinding.viewNetError.setVisibility(View.VISIBLE);
+            mDataBinding.noContact.setVisibility(View.GONE);
+            mDataBinding.llParent.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.viewNetError.setVisibility(View.GONE);
+        mDataBinding.noContact.setVisibility(View.GONE);
+        mDataBinding.llParent.setVisibility(View.VISIBLE);
+        mDataBinding.tvTip.setVisibility(View.VISIBLE);
+        mDataBinding.tagFlowlayout.setVisibility(View.VISIBLE);
+        mDataBinding.smartRefreshLayout.setVisibility(View.GONE);
+        if (strings.isEmpty()) {
+            getBaseUserInfo();
+        }
+    }
 }
